Enemy picks random starting rows and columns with two near-identical loops. Each has its own hand-written duplicate scan and a pair of int flags (`searching`, `duplicate`) standing in for booleans. `fillYPositions` also ends with a self-assignment that does nothing. That makes the two methods harder to read and easy to let drift apart.

They should share one way of rejecting a value that is already in the array, and their loops should say plainly that they run until every slot is filled. The values drawn and their ranges stay as they are. The one difference a caller could notice is that an empty array is left alone instead of throwing.

`fillYPositions` and `fillXPositions` do the same job on different ranges. Each draws a random value, rejects it if it already occurs anywhere in the array, and otherwise stores it at the next slot. The y version also moves `lowerBound` after the first accepted row. Both write that job out in full: an int `searching` flag drives `while(searching != 0)`, an int `duplicate` flag is set inside a `for` loop that breaks on a match, and an `if(duplicate != 0) { duplicate = 0; } else { ... }` branch does the storing. A separate `if(counters > total - 1)` or `if(counter > len - 1)` clears `searching` at the end. That is about twenty lines of control flow per method for what is really "loop until full, skip repeats."

The y method has one extra oddity. After an accepted row it runs `lowerBound = nextLowerBound;` and then `nextLowerBound = lowerBound;`. The second line assigns `nextLowerBound` the value it already holds, so it has no effect. The real behaviour is that the first row is drawn from `height / 2` up to `upperBound` inclusive, because `randomBetween` excludes its upper argument and the call passes `upperBound + 1`. Every later row is drawn from `upperBound - enemy1Image.getHeight() / 3` up to the same limit. That matches the comment above the method, so the comment can stay and the dead line can go.

I want one private static helper that says whether a value already sits in an int array. Both methods then collapse to a `while(counter < array.length)` loop with a single `if(!contains(...))` branch around the store. The alternative the code hints at is one generic "fill distinct" method taking the bounds as parameters. But the y method changes its lower bound after the first accepted value, so a shared filler would need an extra parameter or a callback for that step. That hides the one thing that differs between rows and columns. Sharing only the membership test removes the real duplication and leaves each method's range logic readable where it is.

The membership test has to keep scanning the whole array, not just the prefix filled so far. The current loops compare against every slot, including ones this call has not written yet. The respawn code in GameWorld probably reuses one array for both y and x filling, so stale values can sit in the tail. Rejecting a draw that matches such a stale value is current behaviour, and a refactor should not quietly change which draws are accepted. I say so in the helper's comment, so nobody later "optimises" it to the prefix. Comparing against zeros in fresh slots is harmless: the y range starts at `height / 2` and the x range at `5 * width / 2`, so a draw of 0 cannot occur for a positive screen size.

The loop condition is the one place where behaviour shifts, and only for an empty array. Today, with length 0, the loop always runs at least once. The duplicate scan finds nothing, so the code writes to index 0 and throws ArrayIndexOutOfBoundsException before the termination check is reached. With `while(counters < designatedRows.length)` the body never runs and the array is returned untouched. No existing caller passes an empty array, since the respawn code reads index 0 straight afterwards. I still mention the change in the task, because it is observable.

For any non-empty array the sequence of draws and stores is identical. Take a width of 240 and a two-element column array. Today, the first draw from 600 to 959, say 700, is stored at index 0. A second draw of 700 sets `duplicate`, is discarded, and the loop repeats. A draw of 812 is stored at index 1, `counter` reaches 2, `2 > 1` clears `searching`, and the loop exits. With the new loop, 700 is stored, the repeat 700 fails `contains`, 812 is stored, `counter` is 2, `2 < 2` is false, and the loop exits with the same contents {700, 812}. For a one-element row array with a height of 320, both versions store one value between 160 and `upperBound` and stop after that single accepted draw. `lowerBound` moves either way but is not used again.

The existing comments still hold. "Duplicates are redrawn, so the loop ends only if the range holds enough distinct values" describes the new loop exactly: a rejected draw does not advance the counter. The x comment about 600 to 959 for a width of 240 sits above the unchanged `randomBetween` call. The local `total` and `len` are no longer needed because the loops read the array length directly. The `duplicate` and `searching` locals disappear in both methods.

Nothing outside the two methods has to change. The public signatures, the `xStep`, `yStep` and position fields, and `randomBetween` all stay. GameTest calls `fillYPositions` on a row array, and GameWorld calls both fill methods and then reads index 0, so both keep working unchanged.

A test should pin down that after `fillYPositions` every entry is distinct and lies in the expected bounds: the first between `height / 2` and `upperBound`, the rest no lower than `upperBound - enemy1Image.getHeight() / 3`. Likewise after `fillXPositions` every entry is distinct and lies between `5 * width / 2` and `4 * width - 1`. A second case can seed an array with a stale value and check it is never drawn again. A third can pass an empty array and check that it returns without throwing.

@@ -54,75 +54,51 @@
         int lowerBound = height / 2;
         int upperBound = height - 50 + BallCanvas.smallScreenOffset - BallCanvas.enemy1Image.getHeight() / 3;
         int nextLowerBound = upperBound - BallCanvas.enemy1Image.getHeight() / 3;
-        int total = designatedRows.length;
         int counters = 0;
-        int searching = 1;
-        int duplicate = 0;
-        while(searching != 0)
+        while(counters < designatedRows.length)
         {
             int rowToSelect = randomBetween(lowerBound, upperBound + 1);
             // Duplicates are redrawn, so the loop ends only if the range holds enough distinct
             // values.
-            for(int position = 0; position < designatedRows.length; position++)
-            {
-                if(designatedRows[position] == rowToSelect)
-                {
-                    duplicate = 1;
-                    break;
-                }
-            }
-
-            if(duplicate != 0)
-            {
-                duplicate = 0;
-            } else
+            if(!contains(designatedRows, rowToSelect))
             {
                 designatedRows[counters] = rowToSelect;
                 counters++;
                 lowerBound = nextLowerBound;
-                nextLowerBound = lowerBound;
-            }
-            if(counters > total - 1)
-            {
-                searching = 0;
             }
         }
     }
     public final void fillXPositions(int[] column)
     {
  
-        int len = column.length;
         int counter = 0;
-        int searching = 1;
-        int duplicate = 0;
-        while(searching != 0)
+        while(counter < column.length)
         {
             // E.g. a width of 240 gives 600 to 959, beyond the ball's one to two screen widths.
             int possibleCol = randomBetween(5 * width / 2, 4 * width);
-            for(int i = 0; i < column.length; i++)
+            if(!contains(column, possibleCol))
             {
-                if(column[i] == possibleCol)
-                {
-                    duplicate = 1;
-                    break;
-                }
-            }
-            if(duplicate != 0)
-            {
-                duplicate = 0;
-            }
-            else
-            {
-
                 column[counter] = possibleCol;
                 counter++;
             }
-            if(counter > len - 1)
+        }
+
+    }
+
+   /**
+    * Whether value sits anywhere in values, including slots not yet filled by the caller, so
+    * values left over from an earlier fill are not drawn again.
+    */
+    private static boolean contains(int[] values, int value)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == value)
             {
-                searching = 0;
+                return true;
             }
         }
-
+        return false;
     }
 
     private static int randomBetween(int low, int high)
